Muting a call silences the whole device's media volume, and that volume only comes back when the mute button is tapped again or the call screen is destroyed. If the user presses Home or switches apps while a call is muted, music, videos and other apps stay silent for as long as the call screen lives in the background. The mute should only apply while the call is on screen. Leaving should give the volume back, and returning should mute again while the mute icon still shows muted. The level to restore should respect any volume change made while away.

The mic toggle in init() does not touch the microphone at all. It works on the global STREAM_MUSIC volume. When valueMic is 0, a tap stores the current level in aux, sets the stream to 0 and flips valueMic to 1. The next tap writes aux back. The only other place the volume is put back is onDestroy, which writes aux when valueMic is still 1. Nothing in onPause or onResume looks at the mute state.

That is the weakness. STREAM_MUSIC is shared by every app on the device, but the mute is tied to the activity's lifetime instead of its visibility. A paused activity can sit in the background for a long time before it is destroyed, if it ever is while the process lives. During that time every other app plays at volume 0. The user did not ask for that. They only muted this call. onPause already holds the matching rule for the camera: releaseCamera() runs there so other apps can use the camera. The media volume is the same kind of shared resource and should follow the same rule.

My plan is to move the volume handling into two small private helpers. One saves the current level into aux and sets the stream to 0. The other writes aux back. The mic listener calls these in place of its inline AudioManager calls, so the tap behaviour stays the same. onPause calls the restore helper when valueMic is 1, after releasing the camera. valueMic itself stays at 1, so the icon still shows muted and the screen remembers the user's choice. onResume calls the mute helper when valueMic is 1. The helper reads the stream volume again before zeroing it, so a level the user picked in another app becomes the new aux. An unmute later then returns to that level, not to a stale one from before the pause.

I could have left onResume alone and only restored in onPause, but then the icon would say muted while sound plays. I could also have reset valueMic to 0 in onPause, but then the call would come back unmuted against the user's choice. Re-applying on resume keeps the icon and the actual volume in step. That matters because both read the same flag.

onDestroy needs a change too. Android always calls onPause before onDestroy, so by the time onDestroy runs with valueMic at 1, the volume has already been given back. Writing aux again there would be harmless right after a pause. But if the activity is destroyed much later in the background, after the user has changed the volume elsewhere, it would overwrite their newer setting with the old one. So onDestroy keeps dismissing progressDialog and stops writing the volume, and its comment has to say so. The same holds when the end-call or block buttons call finish(), and for the finish() in onCompletion.

mAudioManager is only assigned in the mic listener. valueMic can only become 1 through that listener, so whenever the helpers run from onPause or onResume under the valueMic == 1 check, the manager is already set. The subclasses of Videocall1 add nothing, so they pick up the same lifecycle behaviour automatically.

Take a media volume of 9. The user taps mute: aux becomes 9 and the stream becomes 0. They press Home. Today the stream stays at 0 in every other app until this screen is destroyed. With the change, onPause sets it back to 9. Suppose the user lowers it to 6 in a music app and then returns. onResume reads 6 into aux and sets the stream to 0, and a later unmute brings it to 6. Under today's code the later unmute would jump back to 9. If instead the user ends the call while muted, onPause restores 9 and onDestroy leaves it alone.

A test should pin down these points. After a pause while muted, STREAM_MUSIC equals the level from before the mute. After resuming, the stream is 0 and valueMic is still 1. A volume change made while paused is what the next unmute restores. Finishing the activity while muted leaves the volume at its pre-mute level and never writes it a second time. An unmuted call should see no volume writes from onPause, onResume or onDestroy.

@@ -267,8 +267,7 @@
         // change valueMic to 1 (muted)
         valueMic = 1;
         //  mute the media stream, keeping its volume for the unmute
-        aux = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        muteMediaStream();
         Toast.makeText(Videocall1.this, "Audio Muted", Toast.LENGTH_SHORT).show();
 
       } else {
@@ -277,7 +276,7 @@
         // change valueMic to 0 (unmuted)
         valueMic = 0;
         //  unmute the media stream to its volume from before the mute
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aux, 0);
+        restoreMediaStream();
         Toast.makeText(Videocall1.this, "Audio Unmuted", Toast.LENGTH_SHORT).show();
 
       }
@@ -489,6 +488,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A call muted before the pause is muted again. The volume is read anew, so a change made in
+    // another app while away is what the unmute gives back.
+    if (valueMic == 1) {
+      muteMediaStream();
+    }
     // With the camera granted after the screen opened (in Settings), no preview was made yet.
     if (mPreview == null && checkPermissionGranted()) {
       startCamera();
@@ -542,6 +546,22 @@
     super.onPause();
     //when on Pause, release camera in order to be used from other applications
     releaseCamera();
+    // The media stream is shared with other apps, so a muted call gives its volume back while the
+    // screen is away. valueMic stays 1, so the icon still shows muted and onResume mutes again.
+    if (valueMic == 1) {
+      restoreMediaStream();
+    }
+  }
+
+  // Keeps the current media volume in aux and silences the media stream.
+  private void muteMediaStream() {
+    aux = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+  }
+
+  // Sets the media stream back to the volume kept in aux.
+  private void restoreMediaStream() {
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aux, 0);
   }
 
   private void releaseCamera() {
@@ -651,13 +671,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes a "Connecting..." dialog still up, and gives back the volume of a call left muted.
+    // Closes a "Connecting..." dialog still up. The volume of a call left muted was already given
+    // back in onPause, which always runs first, so it is not written again here.
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    if (valueMic == 1) {
-      mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aux, 0);
-    }
   }
 
 }
